Tapping a student row in the teacher review list can open the wrong student. The list given to the adapter can be replaced or changed before the rows are refreshed, and in that window a row still shows one student while its tap acts on whoever now sits at that position. If the new list is shorter, the tap throws instead. The late icon on the same row still opens the reason of the student on screen, so the two taps can disagree. Both taps should always act on the student the row is showing, because a teacher must not review another student's work by mistake.

The cause is in how the row tap finds its student. onBindViewHolder reads `arr[position]` once into `book` to fill the row, but the row's click lambda does not use `book`. It evaluates `arr[position]` again when the tap happens. `position` is frozen at bind time, whereas `arr` is a `var` on the adapter and is read afresh. The lookup therefore combines an old index with whatever list is current.

The class comment already says that replacing `arr` only shows after the adapter is told to refresh, so a period in which the screen and the list differ is an accepted state of this class. What is drawn during that period is the old student, and a tap should mean the old student too. Changing the list's contents in place without a refresh has the same effect, as long as the list passed in is mutable. ReviewTestResultActivity builds the adapter from `tempList` in one place and `stdArr` in another. The first name suggests a working list that gets refilled, although that still has to be checked there.

A small example shows the problem. Say `arr` holds students A and B, both rows are bound, and `arr` is then set to a list holding only B, with no refresh yet. Row 0 still shows A, but its tap evaluates `arr[0]` and passes B to onClickStudentItem. Row 1 still shows B, but its tap evaluates `arr[1]` on a list of size one, which throws an index exception. If A has a late reason, the icon on row 0 opens A's reason, because that lambda uses the captured `book`. The same row then gives two different answers depending on where the finger lands.

A frozen index also goes wrong when the adapter is notified properly but narrowly. If A is removed and the adapter is told only about that removal, RecyclerView shifts B's row up without necessarily binding it again. B's lambda still holds position 1, which is now past the end of the list. So asking callers always to notify after a change would not be a complete answer.

The smallest repair would be to pass `book` in the row lambda, and that would cure the wrong lookup. I prefer to let the holder remember the student it was last bound to and have both listeners read it from there. The row and the icon then share a single source, and the listeners no longer have an index in scope that could be used by accident. Looking up the holder's current adapter position at tap time is the other obvious candidate, but it fails the first example: the position is still 0 and `arr[0]` is still B. It would also need handling for a row that has no position at that moment.

With the student kept on the holder, the listeners do not depend on anything from a particular bind, so they can be set once in onCreateViewHolder. onBindViewHolder only has to assign `holder.student` next to reading `book`. In the example, row 0 now passes A to onClickStudentItem and row 1 passes B, whatever `arr` contains by then. After a refresh, the bind assigns the new student and the taps follow it.

Setting the listeners once has a side effect. setOnSafeClickListener probably ignores a second tap that comes too soon after the first, and it probably keeps that timing in the listener it creates. Today each bind installs a new listener, which would reset the timing; afterwards it would survive a rebind. That seems closer to what the helper is for, but its body is worth a quick look.

The holder's student has to be nullable, since a holder exists before its first bind. A tap in that state does nothing, and a row on screen has always been bound, so no real tap is lost. The cast to ReviewTestResultActivity still happens at tap time, so creating rows under another activity does not start to fail earlier. The non-null assertion on `reason` keeps its justification, because the icon is shown or hidden from the same student that the holder remembers. The comments about the cast and the assertion belong with the listeners, and the class comment should say whom a tap acts on before a refresh.

A test should bind two rows, replace `arr` with a shorter list without notifying, and tap both rows, expecting the originally shown student each time and no exception. A second case should bind one holder to A and then to B, and check that the row tap and the late icon both act on B. That guards against the opposite mistake, where a reused row keeps its first student.

@@ -23,10 +23,14 @@
 
 /**
  * arr is read on every bind, so replacing it only shows after the adapter is told to refresh.
+ * Until then each row keeps the student it was last bound to, and taps act on that student.
  */
 class TeacherReviewStudentListAdapter(var arr: List<TeacherTestReview.Data.Student>)
     : RecyclerView.Adapter<TeacherReviewStudentListAdapter.MyViewHolder>() {
-    class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
+    class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
+        // The student this row shows, set on every bind; null only before the first bind.
+        var student: TeacherTestReview.Data.Student? = null
+    }
 
     override fun getItemCount(): Int {
         return arr.size
@@ -35,6 +39,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val book = arr[position]
+        // The click listeners read the student from the holder, so it must match what is drawn.
+        holder.student = book
         // Both visibilities are reset on every bind so a recycled row always shows the student
         // layout, never the empty placeholder.
         holder.v.findViewById<LinearLayout>(R.id.stdEmpty).visibility = View.GONE
@@ -50,29 +56,35 @@
         } else {
             AppUtils.getAvgResult(book.percentage)
         }
-        // Casting the context throws if the adapter is hosted by any other activity.
-        holder.v.setOnSafeClickListener {
-            (holder.v.context as ReviewTestResultActivity).onClickStudentItem(arr[position])
-        }
 
         // TextUtils.isEmpty treats a null reason as empty, so the icon is hidden in both cases.
         if (TextUtils.isEmpty(book.reason))
             holder.v.findViewById<AppCompatImageView>(R.id.imgLate).hide()
         else
             holder.v.findViewById<AppCompatImageView>(R.id.imgLate).show()
-
-        holder.v.findViewById<AppCompatImageView>(R.id.imgLate).setOnSafeClickListener {
-            with(holder.v.context as ReviewTestResultActivity) {
-                // The non-null assertion relies on the icon being shown only when reason is
-                // non-empty.
-                lateReasonDialog(book.reason!!)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val v = inflater.inflate(R.layout.item_student_list_teacher_review, parent, false)
-        return MyViewHolder(v)
+        val holder = MyViewHolder(v)
+        // Both listeners are set once per row and look up the student at tap time from the holder,
+        // not from arr, which may have been replaced since the row was bound.
+        // Casting the context throws if the adapter is hosted by any other activity.
+        holder.v.setOnSafeClickListener {
+            holder.student?.let { student ->
+                (holder.v.context as ReviewTestResultActivity).onClickStudentItem(student)
+            }
+        }
+        holder.v.findViewById<AppCompatImageView>(R.id.imgLate).setOnSafeClickListener {
+            holder.student?.let { student ->
+                with(holder.v.context as ReviewTestResultActivity) {
+                    // The non-null assertion relies on the icon being shown only when reason is
+                    // non-empty.
+                    lateReasonDialog(student.reason!!)
+                }
+            }
+        }
+        return holder
     }
 }
